A single rejection entry with a missing or non-numeric date makes the rejection list fail to draw at all. Such an entry should still show its client name and detail, with the date cell empty or showing the raw value, and the other rows should be unaffected.

Right now getView passes the entry's date string straight into Long.parseLong and formats the result with CommonUtils.formatTime as "MM-dd". The comment above that call already says a null or non-numeric date throws NumberFormatException. Nothing catches it, so it escapes getView and drawing the list stops. The activity builds the adapter from a rejectionList filled from server data, so one odd record is enough to break the whole screen. The problem is the parse. The rest of the row binding is fine.

I want the date handling out of getView in a small private formatDate helper. It returns an empty string for a null or blank value. For a value that is not a number, it returns the raw string as it stands. I considered skipping the row or showing a placeholder text. But getCount still reports the row, so skipping it would need changes elsewhere. A placeholder would mean inventing a new user-visible string. Showing the raw value keeps whatever the server sent, which is more useful than hiding it. I trim before parsing so that stray whitespace around a valid timestamp still formats correctly. The outdated comment above the call gets replaced, because it would otherwise describe behaviour that no longer exists.

The status styling, client name and detail binding stay as they are, so a row with a bad date still shows its title and body. For a valid timestamp the output is the same as before, because the same formatTime call with "MM-dd" is used. A test should cover three cases: a valid millisecond timestamp gives the same month-day text as before, null gives an empty time cell, and a non-numeric string is shown verbatim. In all three, getView must return a view without throwing.

Some examples. With date "1467331200000", both the current code and the new code show that instant's month-day. With date null, the current code throws NumberFormatException from Long.parseLong and the list is not drawn, while the new code sets the time cell to "". With date "2016-07-01", the current code throws, while the new code displays "2016-07-01".

@@ -78,10 +78,8 @@
 		data.getClient_id();
 		String client_name = data.getClient_name();
 
-		// Long.parseLong throws NumberFormatException on a null or non-numeric date, which aborts
-		// drawing the list.
-		date = CommonUtils.formatTime(Long.parseLong(date),"MM-dd");
-		holder.time.setText(date);
+		// A null, blank or non-numeric date no longer aborts drawing the list; see formatDate.
+		holder.time.setText(formatDate(date));
 		// Status 1 gets the grey read style and 0 the white unread one; any other value leaves the
 		// colours and icon a recycled row last had.
 		if(status == 1){
@@ -99,6 +97,25 @@
 		holder.content.setText(detail);
 		return convertView;
 	}
+	/**
+	 * Formats the entry's millisecond timestamp as month-day. A null or blank value gives an
+	 * empty string and a value that is not a number is shown as it stands, so one bad entry
+	 * cannot stop the whole list from drawing.
+	 */
+	private String formatDate(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		try {
+			return CommonUtils.formatTime(Long.parseLong(trimmed),"MM-dd");
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	class ViewHolder {
 		RelativeLayout itemLayout;
 		ImageView icon ;
